The data check for pie charts is written as two blocks with identical failure handling, and the doughnut type is excluded in one and tested again in the other. State each chart type's minimum data in one place, with a single rejection path, so the rules are easy to read. Which charts are accepted must not change.

Init(ChartData) decides whether there is enough data in two consecutive tests. The first applies when m_nType is not 2 and rejects a chart with no groups or no series. The second applies when m_nType is 2 and rejects fewer than two groups. Both bodies do the same thing: clear m_bAvaliableData and return false. Since the type conditions are exact opposites, only one test can ever matter for a given chart, yet a reader has to work through a negated condition and a comment to see that. Any change to the failure handling would also have to be made twice.

I want the rule expressed as a question with one answer, so I move it into a private method, HasEnoughData, that branches once on the type and states the requirement positively. Init then keeps one rejection block. Joining both conditions with an or inside a single if would also remove the duplicate body, but it would leave the type test written twice in opposite forms, which is the harder part to read.

The positive forms have to be exact negations. Rejecting when groups or series are at or below zero becomes requiring both to be above zero, and rejecting below two groups becomes requiring at least two. The doughnut must still ignore the series count, so I keep that in the comment above the method. The check still runs right after SetShowsAsOriginal, so the order of effects holds too.

With type 2, one group and three series, the present code passes the first test and fails the second; the new code evaluates 1 >= 2 and rejects as well. With type 2, three groups and no series, both versions let the chart through. With type 1, one group and no series, both reject it. A test should pin down those three cases, plus type 2 with exactly two groups, checking the return value and m_bAvaliableData on each rejection.

@@ -35,17 +35,7 @@
 		m_ChartData	= chartData;
 		m_ChartData.m_ChartLook.SetShowsAsOriginal();
 
-		// Type 2 skips this check and is tested separately below, so a doughnut is judged only by
-		// its group count.
-		if(	(m_nType != 2)
-			&& (m_ChartData.m_nGroups <= 0 || m_ChartData.m_nSeries <= 0))
-		{
-			m_bAvaliableData = false;
-			return false;
-		}
-
-		// a doughnut needs at least two groups
-		if((m_nType == 2) && (m_ChartData.m_nGroups < 2))
+		if(!HasEnoughData())
 		{
 			m_bAvaliableData = false;
 			return false;
@@ -59,6 +49,16 @@
 		}
 
 		return false;
+	}
+
+	// Type 2, the doughnut, is judged only by its group count and needs at least two groups;
+	// every other type needs at least one group and one series.
+	private boolean HasEnoughData()
+	{
+		if(m_nType == 2)
+			return m_ChartData.m_nGroups >= 2;
+
+		return m_ChartData.m_nGroups > 0 && m_ChartData.m_nSeries > 0;
 	}
 
 	public void Init(String strChartType, boolean bIsMultiple, int nType)
